Nothing tells the rest of the app when a requested pad activity config has arrived. requestActivityConfig returns nothing, and generic errors and request failures are dropped silently, so a screen reading the getters cannot tell "not loaded yet" from "failed". Let interested code register to hear about results and unregister again. It should hear whenever the held config is replaced, including by null after a config failure, and receive the code and message of every failed request, config failures included. Existing calls must keep working, and what is stored must not change.

The pad activity config is loaded asynchronously. requestActivityConfig builds a presenter with an anonymous view, and the outcome comes back through that view's callbacks. The method itself returns void, so whoever starts a request has no handle on how or when it finishes. The information exists inside the anonymous view, and it stops there.

The failure side is worse than the success side. onPadActivityConfigFail at least calls updateConfig(null), although its code and message go nowhere. onError and onRequestFail have empty bodies, and the comment above the presenter says outright that generic errors and request failures are ignored. A reader polling the getters sees the same empty, false, zero, null or previously stored values both while a first request is running and after it has failed.

The first design that comes to mind is a callback argument on requestActivityConfig. I don't think it fits how this singleton is used. AdsConfigManager and LoginBroadCastReceiver start requests with a null context, while PadExpiredHelper reads the results through the getters. The code that cares about the outcome is therefore not the code that asks for it, and a per-request callback would push readers into issuing requests of their own just to learn the result. Listeners registered on the manager hear about every request, whoever started it.

I want two events, because there are two different facts to report. One is that the held config has been replaced, which is exactly what a call to updateConfig means. The other is that a request has failed, with the code and message the presenter supplied. Folding them into one method would force listeners to guess whether a null config carries a meaningful code, and it would leave nothing sensible to pass as the config when a network failure never touched the stored value.

The update event belongs at the very end of updateConfig, outside the nested null checks. There it fires for a full bean, for a bean without result info and for null alike, and it fires after the advertise id, platform and reward type have been saved. A listener that turns straight to the getters then sees the finished state. It also means that a direct call to updateConfig, which is public, is announced in the same way as one coming from the presenter.

The config-specific failure is the one case that is both things at once: it replaces the config with null, and it is a failure. I let it raise both events, the update with null first and then the failure with its code and message. That gives a simple rule, namely that every failure callback leads to the failure event, whichever of the three callbacks it is. Listeners that only redraw from the config can ignore the second event.

Take onRequestFail(500, "timeout"). Under the present lines the body is empty, so nothing happens and nobody learns of it. With the new lines each registered listener receives onPadAdsConfigFailed(500, "timeout"), and the stored config is not touched, because that path still does not reach updateConfig. Now take onPadActivityConfigFail(3, "none"). Today updateConfig(null) runs, and both the 3 and the "none" are lost. Afterwards listeners get onPadAdsConfigUpdated(null) followed by onPadAdsConfigFailed(3, "none").

A null update needs a word of explanation in the listener's documentation. The cached advertise DTO is only replaced when result info is present, so getRewardType and getAdvertiseId2 may go on answering from an earlier DTO after the config itself has become null. I am not changing that behaviour, but someone handling the null event could easily assume that everything was cleared, so the interface should say it plainly.

For the collection I choose CopyOnWriteArrayList. A natural listener is a one-shot that removes itself as soon as it has its answer, and doing that to an ArrayList in the middle of a for-each loop risks a ConcurrentModificationException. The copying list iterates over a snapshot, so removal during delivery is safe, and so is registration from another thread. Registrations should be rare and the list short, so the cost of copying does not matter. Its addIfAbsent also gives me protection against double registration for free, which is why the field keeps the concrete type.

The manager lives as long as the process, so it holds a strong reference to every listener until that listener is removed. For a screen this means unregistering when it goes away, and the comment on the registration method says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish before its result arrives, which is a harder bug to find. I also do not replay the current config on registration, since a late listener can simply call getPadAdsConfig.

Delivery happens on whatever thread invokes the presenter callback or updateConfig; I add no switching and document that. A listener that throws stops the remaining listeners and lets the exception reach the caller, but by then the config has been stored and saved. The presenter might report one request through more than one failure callback. That still has to be checked, so I promise one failure event per failure callback and not one per request. The AdsConfigBean overload and the loading hooks remain ignored, and the comment above the presenter has to be reworded because its present claim about errors becomes false.

Tests should pin down that updateConfig with a bean delivers that same bean, that the getters already reflect it inside the callback, and that updateConfig(null) delivers null. They should also cover registering the same listener twice and getting one call, registering null without a later crash, a listener removing itself during delivery while a second one is still called, and silence after removal. The presenter is constructed inside requestActivityConfig, so the failure paths are easiest to check through the notifying method, with the order of the two events on a config failure confirmed on a device.

@@ -5,6 +5,8 @@
  * advertise DTO and persists the platform, id and reward type to MmkvStore, so getRewardType and
  * getAdvertiseId2 can fall back to stored values when no DTO is cached. The other getters walk the
  * nested result info level by level and return empty, zero or null when any level is missing.
+ * Registered listeners are told about every updateConfig call and every failure the presenter
+ * reports.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.brivitor.aop.util.LoggerDebug;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -37,6 +40,31 @@
     public static PadAdsManager instance;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    public final CopyOnWriteArrayList<PadAdsConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about config results, whoever started the request. Calls arrive on the thread that
+     * delivered the result.
+     */
+    public interface PadAdsConfigListener {
+
+        /**
+         * The held config was replaced and its values are saved. The bean is null after a
+         * config-specific failure; getRewardType and getAdvertiseId2 may then still answer from
+         * an earlier advertise DTO.
+         */
+        void onPadAdsConfigUpdated(PadAdsConfigBean padAdsConfigBean);
+
+        /**
+         * A request failed. For a config-specific failure this follows onPadAdsConfigUpdated(null);
+         * for any other failure the held config is unchanged.
+         */
+        void onPadAdsConfigFailed(int code, String msg);
+    }
+
+    /**
      * Lazily creates the single instance, rechecking inside the class lock so two first callers
      * racing past the outer check don't both construct one.
      */
@@ -53,8 +81,9 @@
 
     public void requestActivityConfig(Context context) {
         // Only the PadAdsConfigBean success callback and onPadActivityConfigFail reach
-        // updateConfig. The AdsConfigBean overload, generic errors, request failures and the
-        // loading hooks are ignored.
+        // updateConfig. Generic errors and request failures leave the held config alone and are
+        // only passed on to the listeners. The AdsConfigBean overload and the loading hooks are
+        // ignored.
         PadActivityInfoPresenterImp padActivityInfoPresenter = new PadActivityInfoPresenterImp(new PadActivityInfoView() {
             @Override
             public void onPadActivityConfig(AdsConfigBean adsConfigBean) {
@@ -67,11 +96,13 @@
 
             @Override
             public void onError(int code, String error) {
+                notifyConfigFailed(code, error);
             }
 
             @Override
             public void onPadActivityConfigFail(int code, String msg) {
                 updateConfig(null);
+                notifyConfigFailed(code, msg);
             }
 
             @Override
@@ -84,6 +115,7 @@
 
             @Override
             public void onRequestFail(int code, String msg) {
+                notifyConfigFailed(code, msg);
             }
         });
         padActivityInfoPresenter.getActivityInfo(context);
@@ -107,6 +139,35 @@
                 }
             }
         }
+        // Last, so listeners that call the getters see the finished state.
+        notifyConfigUpdated(padAdsConfigBean);
+    }
+
+    /**
+     * Registers a listener for later results; the config already held is not replayed. This
+     * singleton keeps the listener until removeConfigListener is called, so a screen should remove
+     * its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addConfigListener(PadAdsConfigListener listener) {
+        if(listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(PadAdsConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(PadAdsConfigBean padAdsConfigBean) {
+        for(PadAdsConfigListener listener : configListeners) {
+            listener.onPadAdsConfigUpdated(padAdsConfigBean);
+        }
+    }
+
+    private void notifyConfigFailed(int code, String msg) {
+        for(PadAdsConfigListener listener : configListeners) {
+            listener.onPadAdsConfigFailed(code, msg);
+        }
     }
 
     public void saveAdvertiseId(String advertiseId) {
